The product-key listener only recognises one key format. It treats a key as complete only when it is exactly 15 characters long with the caret at position 15, and it then always moves focus forward exactly two components. A panel that uses a longer or shorter mask, or that lays out its components differently, gets no automatic jump, or focus lands in the wrong place. The panel should be able to set how long a complete key is and how many components focus moves past. The current behaviour stays the default.

Today `keyReleased` strips the mask's padding spaces with `removeSpaces`. It treats the key as complete when the stripped text is exactly 15 characters long and the caret sits at 15. It then queues a `Runnable` that calls `focusNextComponent` and queues a second, nested `Runnable` that calls it again. Both numbers are baked into the method: the 15 appears twice in the condition, and the "twice" is the structure of two nested anonymous classes. The listener's whole job is to detect a finished key and step past the field, so these two numbers are really the description of one particular key layout and one particular panel arrangement.

That means the listener cannot be reused for any other mask. Suppose a panel uses a 19-character format of four groups of four. A fully typed key there strips to length 19. The condition `keyText.length() == 15 && fld.getCaretPosition() == 15` is then false, and focus never moves. A partial entry in such a mask might even satisfy the condition on its way to completion. If, say, twelve characters plus the three dashes give a stripped length of 15 with the caret at 15, focus probably jumps away early. The two-jump rule is equally fixed. If the field is not followed by exactly one component that should be skipped, focus lands on the wrong control.

I want two settings on the listener: the length of a complete key, which is what the stripped text and the caret position must both reach, and the number of components focus moves past. The defaults are 15 and 2, held in constants, so `new KeyJumpListener()` followed by `setContext(context)` behaves exactly as it does now. The panel already constructs the listener, calls `setContext` and uses `removeSpaces`, and none of that changes. I expose the values through setters and getters rather than new constructors. That matches how `setContext` is already handled and leaves the existing no-argument construction untouched.

For the focus movement, I replace the nested anonymous classes with a small private method that schedules one jump and, from inside that jump, schedules the remaining ones. With a count of 2, this is exactly what the present code does. The first `invokeLater` runs `focusNextComponent`, then queues a second `invokeLater` that runs it again. Each step still waits for the event queue to settle before the next move, which is why the original code nested the calls instead of calling `focusNextComponent` twice in a row. A plain loop inside one `Runnable` would be shorter, but it would change that timing, so I keep the one-jump-per-event pattern and make it recursive in the remaining count.

For validation, a key length below 1 makes no sense. A stripped text of length 0 with the caret at 0 would count as "complete" on any keystroke into an empty field, so `setKeyLength` rejects values below 1 with an `IllegalArgumentException`. A jump count of 0 is meaningful: the panel may want completion detection without any automatic focus change. So `setFocusJumps` accepts 0 and rejects only negatives. The helper returns immediately when the remaining count is 0 or less, so a count of 0 schedules nothing at all.

The Delete branch and the navigation-key filter do not depend on the key format, and I leave them alone. The Delete branch still disables Next and steps the caret back by the selection size. When nothing is selected it still returns before the completion check. The new field is read only in the completion condition, and the count only at the point where focus moves.

Two comments become false and need mending. The file header says focus moves forward once the key is typed, and it should now say that the length and jump count are configurable, with their defaults. The comment above the completion check says a full key keeps "all 15 characters". It should say the configured length, 15 by default, and the "move focus past the field twice" remark should refer to the configured count. The partial-entry example, "AB   -     -   " becoming "AB--" of length 4, is still true for the default mask.

Here are two concrete examples. With the defaults, typing the last character of a 15-character key leaves the stripped text at length 15 with the caret at 15. Before and after, two queued focus moves follow, one after the other. With `setKeyLength(19)` and `setFocusJumps(1)` on a 19-character mask, the completed key strips to length 19 with the caret at 19. The present code does nothing in that case. The new code queues a single focus move to the next component. A stripped length of 15 with the caret at 15 in that same mask no longer triggers anything.

A test should pin down several points. A default-constructed listener still fires exactly two `focusNextComponent` steps on a 15-character completion. A configured length fires at that length and not at 15. A jump count of 0 moves nothing. The setters reject a length of 0 and a negative jump count. It is also worth checking that the Delete-with-no-selection path still returns before any focus logic, since that early return is the behaviour the comment above the Delete branch promises.

@@ -1,6 +1,8 @@
 /*
  * A key listener for the masked product-key field. It moves keyboard focus forward once the key
- * has been fully typed. Navigation keys such as arrows, Shift, Tab and End are ignored. Delete
+ * has been fully typed. By default a complete key is 15 characters long and focus moves past two
+ * components; setKeyLength and setFocusJumps adapt this to other key layouts and panels.
+ * Navigation keys such as arrows, Shift, Tab and End are ignored. Delete
  * disables the wizard's Next button and steps the caret back by the size of the selection.
  * setContext must be called before a Delete key arrives, because that branch reads the stored
  * context. The source of every event must be a JFormattedTextField, since it is cast without a
@@ -19,7 +21,12 @@
 import javax.swing.SwingUtilities;
 
 public class KeyJumpListener extends KeyAdapter {
+    public static final int DEFAULT_KEY_LENGTH = 15;
+    public static final int DEFAULT_FOCUS_JUMPS = 2;
+
     private InstallerContext context;
+    private int keyLength = DEFAULT_KEY_LENGTH;
+    private int focusJumps = DEFAULT_FOCUS_JUMPS;
 
     @Override
     public void keyReleased(KeyEvent evt) {
@@ -52,23 +59,10 @@
         String keyText = removeSpaces(fld.getText());
         // The mask fills unused positions with spaces, and removeSpaces strips them. A partial
         // entry such as "AB   -     -   " becomes "AB--" (length 4). Only a fully typed key keeps
-        // all 15 characters, counting both dashes.
-        if(keyText.length() == 15 && fld.getCaretPosition() == 15) { 
-            // Key is complete: move focus past the field twice
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-                    focusManager.focusNextComponent();
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-                            focusManager.focusNextComponent();
-                        }
-                    });
-                }
-            });
+        // all keyLength characters (15 by default, counting both dashes).
+        if(keyText.length() == keyLength && fld.getCaretPosition() == keyLength) { 
+            // Key is complete: move focus past the field focusJumps times (twice by default)
+            scheduleFocusJumps(focusJumps);
         }
     }
     
@@ -79,8 +73,49 @@
         return count;
     }
     
+    private void scheduleFocusJumps(final int remaining) {
+        if(remaining <= 0)
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                focusManager.focusNextComponent();
+                scheduleFocusJumps(remaining - 1);
+            }
+        });
+    }
+    
     public void setContext(InstallerContext pContext) {
         context = pContext;
+    }
+    
+    /**
+     * Sets the length of a complete key after removeSpaces, dashes included. The caret must also
+     * stand at this position before focus moves on. Must be at least 1.
+     */
+    public void setKeyLength(int pKeyLength) {
+        if(pKeyLength < 1)
+            throw new IllegalArgumentException("Key length must be at least 1: " + pKeyLength);
+        keyLength = pKeyLength;
+    }
+    
+    public int getKeyLength() {
+        return keyLength;
+    }
+    
+    /**
+     * Sets how many components focus moves past once the key is complete. Zero disables the
+     * automatic move. Must not be negative.
+     */
+    public void setFocusJumps(int pFocusJumps) {
+        if(pFocusJumps < 0)
+            throw new IllegalArgumentException("Focus jumps must not be negative: " + pFocusJumps);
+        focusJumps = pFocusJumps;
+    }
+    
+    public int getFocusJumps() {
+        return focusJumps;
     }
     
     /**
